The basket item describes its Delivery and Collection buttons twice, and its estimated time and minimum order columns twice. The rule that decides whether a button looks selected is spelled out four times. Any styling change must therefore be repeated by hand, and one missed copy leaves the two halves of a row looking different.

Please restructure the item so that the look of a toggle button and the look of an info column are each defined in one place. Texts, colours, spacing, click behaviour and the call signature must stay as they are. The function need not remain inline.

The item draws two pairs of near-identical widgets. The toggle is two Button calls that agree on shape, elevation, content padding and text widget, and differ only in label, view model flags, click handler and the side that gets 10.dp of padding. The info row is two Column calls that agree on weight, alignment, fonts and colours, and differ only in value, caption and padding side.

The selection rule is the worst part of the repetition. The expression that combines a clicked flag with an enable flag appears in buttonBackgroundColor and buttonTextColor for delivery, and again in the two Collection variants. The text colour has to be the inverse of the fill, but nothing ties them together. If someone changes the condition in one of the four values, the result can be a white label on a white button.

The copies have also begun to differ in small ways. The Delivery button takes its enabled argument from a local called isEnabled, while the Collection button reads viewModel.enableCollection.value directly. The time column spreads its caption call over many lines, while the minimum order column writes the same call on one line. None of this changes what is drawn, but a reader has to compare the copies carefully to be sure of that.

I want one composable for a toggle button and one for an info column, both private to this file. OrderTypeButton takes the label, the clicked and enabled flags, the padding and the click handler. OrderInfoColumn takes the value, the caption and the padding. What stays at the call sites is what really differs between the two halves of each row.

Inside OrderTypeButton the rule becomes one value, isSelected, which is isClicked && isEnabled. The background and the text colour both derive from it, so they cannot disagree. I prefer passing the two flags to passing two finished colours, because with colours as arguments the rule would still be written at each call site.

Take deliveryClicked true, enableDelivery true, collectionClicked false and enableCollection true. Today buttonBackgroundColor is primaryColor with white text, and the Collection pair is white with primaryColor text. With the new code isSelected is true for the first call and false for the second, which gives the same two pairs of colours.

Now take deliveryClicked true with enableDelivery false. Today the condition fails, so white and primaryColor are passed as container and content colour. In OrderTypeButton isSelected is false and the same two colours are passed. Because the button is disabled, Material actually draws its own default disabled colours, since buttonColors is given only the two enabled ones. That is already the case, so I keep it, and I word the new comment around selection rather than around a white fill that is not drawn in this state.

Both composables need weight, which is only available inside a RowScope, so I declare them as extensions on RowScope. The alternative is to apply the weight at each call site and pass the finished modifier in. That does not work well here, because the caller's plain modifier is also handed to the inner texts. A single modifier parameter carrying weight and padding would leak both into the label. Passing the plain modifier and a separate PaddingValues keeps the two uses apart.

The order of modifiers stays as it is in each widget: the button applies weight and then padding, and the column applies padding and then weight. PaddingValues(end = 10.dp) sets only the end side and leaves the others at zero, just like the present padding(end = 10.dp), and it follows the layout direction in the same way. The first item of each row therefore keeps its gap at the end, and the second keeps its gap at the start.

OnlineOrderBasketItemContent is a public inline function, and Kotlin does not let such a function call private ones. I could keep inline and mark the two composables internal with @PublishedApi, but that would widen their visibility just to preserve a modifier with no benefit here. None of the parameters has a function type, so there is no lambda argument to inline. I drop inline instead. The name, the parameters and the return type do not change, so call sites compile as they are. Any module that has the old body inlined only needs an ordinary rebuild.

The click handlers stay at the call sites, and their order of writes does not change. Tapping Delivery still sets deliveryClicked to true and collectionClicked to false, then raises fetchCheckoutMessage and fetchOfferCheck. Collection does the mirror image. I considered moving these writes into the shared button too, but it would then need the view model and a way to know which half it is. It is simpler as a widget that only receives a callback.

In the info row I leave the surrounding conditions alone. With minOrderValue equal to "30 Min" and orderType equal to "delivery", the present column shows "30 Min" in black above "Delivery Time" in grey at 12.sp, and OrderInfoColumn receives exactly those two strings and applies the same styles. For "pickup" the caption is still "Collection Time". A minimum_order of 10.0 still gives the currency symbol followed by 10.0 above "Min. Order", and a value of 0 still skips that column because the check against 0f stays around the call.

The name minOrderValue is misleading, since that variable holds the time label. I leave it, because renaming it would also touch the code that computes the label, and that code is not duplicated styling. The non-null read of the restaurant for the minimum order also stays as it is. It is a question about loading state, and mixing it into this restructuring would make it harder to confirm that nothing on screen changes.

A Compose UI test would be the right check. It should cover both buttons with each combination of clicked and enabled flags, confirming that a disabled button ignores taps and that tapping an enabled one leaves exactly one clicked flag set and both fetch flags raised. It should also check the captions for "delivery" and "pickup", and that "Min. Order" appears for 10.0 but not for 0. A screenshot comparison of the two rows would confirm the padding and the colours, which text assertions do not cover.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -40,7 +41,7 @@
 import com.alvarix.utils.currencySymbol
 
 @Composable
-inline fun OnlineOrderBasketItemContent(
+fun OnlineOrderBasketItemContent(
     modifier: Modifier,
     viewModel: CartViewModel,
     fetchCheckoutMessage: MutableState<Boolean>,
@@ -53,60 +54,37 @@
     return     {
 /***** Delivery / Collection *****/
 val updatedModifierValue: Modifier = modifier.padding(start = 20.dp, end = 20.dp, bottom = 6.dp)
-// A button is filled with primaryColor only when it is both clicked and enabled. For example,
-// deliveryClicked true with enableDelivery false leaves the button white with primary-coloured
-// text, so it looks unselected.
-val buttonBackgroundColor: Color = (if(viewModel.deliveryClicked.value && viewModel.enableDelivery.value) primaryColor else white)
-val buttonBackgroundColorCollection: Color = (if(viewModel.collectionClicked.value && viewModel.enableCollection.value) primaryColor else white)
-// Text colours are the inverse of the fill, so the label stays readable on either background.
-val buttonTextColor: Color = (if(viewModel.deliveryClicked.value && viewModel.enableDelivery.value) white else primaryColor)
-val buttonTextColorCollection: Color = (if(viewModel.collectionClicked.value && viewModel.enableCollection.value) white else primaryColor)
-val isEnabled: Boolean = viewModel.enableDelivery.value
 // Each button sets its own clicked flag and clears the other, so at most one looks selected. Both
 // also set fetchCheckoutMessage and fetchOfferCheck to signal the observers of those states that
 // the mode changed. Each button has weight 0.5, so they split the row evenly.
 Row(
 modifier = updatedModifierValue,
 content = {
-Button(
+OrderTypeButton(
 		onClick = {
 			viewModel.deliveryClicked.value = true
 			viewModel.collectionClicked.value = false
 			fetchCheckoutMessage.value = true
 			fetchOfferCheck.value = true
 		},
-		modifier = modifier.weight(0.5f).padding(end = 10.dp),
-		enabled = isEnabled,
-		shape = RoundedCornerShape(10.dp),
-		colors = ButtonDefaults.buttonColors(
-			containerColor = buttonBackgroundColor,
-			contentColor = buttonTextColor,
-		),
-		elevation = ButtonDefaults.buttonElevation(defaultElevation = 5.dp),
-		contentPadding = PaddingValues(horizontal = 0.dp, vertical = 18.dp),
-		content = {
-			CommonTextViewSize14(modifier = modifier, text = "Delivery")
-		},
+		modifier = modifier,
+		text = "Delivery",
+		isClicked = viewModel.deliveryClicked.value,
+		isEnabled = viewModel.enableDelivery.value,
+		padding = PaddingValues(end = 10.dp),
 	) /** Button **/
-Button(
+OrderTypeButton(
 		onClick = {
 			viewModel.collectionClicked.value = true
 			viewModel.deliveryClicked.value = false
 			fetchCheckoutMessage.value = true
 			fetchOfferCheck.value = true
 		},
-		modifier = modifier.weight(0.5f).padding(start = 10.dp),
-		enabled = viewModel.enableCollection.value,
-		shape = RoundedCornerShape(10.dp),
-		colors = ButtonDefaults.buttonColors(
-			containerColor = buttonBackgroundColorCollection,
-			contentColor = buttonTextColorCollection,
-		),
-		elevation = ButtonDefaults.buttonElevation(defaultElevation = 5.dp),
-		contentPadding = PaddingValues(horizontal = 0.dp, vertical = 18.dp),
-		content = {
-			CommonTextViewSize14(modifier = modifier, text = "Collection")
-		},
+		modifier = modifier,
+		text = "Collection",
+		isClicked = viewModel.collectionClicked.value,
+		isEnabled = viewModel.enableCollection.value,
+		padding = PaddingValues(start = 10.dp),
 	) /** Button **/
 })
 // The info row is composed only when orderType, passed through toNonNullString, is not empty. Any
@@ -132,23 +110,11 @@
 		if (minOrderValue.toNonNullString() != "") {
 		// The caption under the time reads "Delivery Time" only for "delivery" and "Collection
 		// Time" for every other type.
-		Column(
-			modifier = modifier.padding(end = 10.dp).weight(0.5f),
-			horizontalAlignment = Alignment.CenterHorizontally,
-			content = {
-				CommonTextViewSize14(modifier = modifier.fillMaxWidth(), text = minOrderValue.toNonNullString(), color = black, fontFamily = gilroyMediumBoldFont)
-				CommonTextViewSize14(
-					modifier = modifier.fillMaxWidth(),
-					text = if (viewModel.orderType.value == "delivery") {
-						"Delivery Time"
-					} else {
-						"Collection Time"
-					},
-					color = grey,
-					fontSize = 12.sp,
-					fontFamily = gilroyMediumBoldFont
-				)
-			},
+		OrderInfoColumn(
+			modifier = modifier,
+			value = minOrderValue.toNonNullString(),
+			caption = if (viewModel.orderType.value == "delivery") "Delivery Time" else "Collection Time",
+			padding = PaddingValues(end = 10.dp),
 		) /** Column **/
 			}
 		if (viewModel.orderType.value == "delivery") {
@@ -158,14 +124,11 @@
 			// number, so a minimum of 10.0 appears as that symbol followed by 10.0.
 			if (restaurant14.minimum_order > 0f) {
 			/***** Minimum order *****/
-			Column(
-				modifier = modifier.padding(start = 10.dp).weight(0.5f),
-				horizontalAlignment = Alignment.CenterHorizontally,
-				content = {
-					val minOrder = currencySymbol(myPreferences) + viewModel.restaurant.value!!.minimum_order
-					CommonTextViewSize14(modifier = modifier.fillMaxWidth(), text = minOrder, color = black, fontFamily = gilroyMediumBoldFont)
-					CommonTextViewSize14(modifier = modifier.fillMaxWidth(), text = "Min. Order", color = grey, fontSize = 12.sp, fontFamily = gilroyMediumBoldFont)
-				},
+			OrderInfoColumn(
+				modifier = modifier,
+				value = currencySymbol(myPreferences) + viewModel.restaurant.value!!.minimum_order,
+				caption = "Min. Order",
+				padding = PaddingValues(start = 10.dp),
 			) /** Column **/
 			}
 		}
@@ -189,3 +152,53 @@
 }
     }
 }
+
+// One half of the Delivery / Collection toggle. It counts as selected only when it is both clicked
+// and enabled. The text colour is the inverse of the fill, so the label stays readable. The plain
+// modifier also goes to the label, so the outer padding is passed separately.
+@Composable
+private fun RowScope.OrderTypeButton(
+	modifier: Modifier,
+	text: String,
+	isClicked: Boolean,
+	isEnabled: Boolean,
+	padding: PaddingValues,
+	onClick: () -> Unit,
+) {
+	val isSelected: Boolean = isClicked && isEnabled
+	val backgroundColor: Color = if (isSelected) primaryColor else white
+	val textColor: Color = if (isSelected) white else primaryColor
+	Button(
+		onClick = onClick,
+		modifier = modifier.weight(0.5f).padding(padding),
+		enabled = isEnabled,
+		shape = RoundedCornerShape(10.dp),
+		colors = ButtonDefaults.buttonColors(
+			containerColor = backgroundColor,
+			contentColor = textColor,
+		),
+		elevation = ButtonDefaults.buttonElevation(defaultElevation = 5.dp),
+		contentPadding = PaddingValues(horizontal = 0.dp, vertical = 18.dp),
+		content = {
+			CommonTextViewSize14(modifier = modifier, text = text)
+		},
+	)
+}
+
+// One column of the info row: a value in black with a smaller grey caption under it.
+@Composable
+private fun RowScope.OrderInfoColumn(
+	modifier: Modifier,
+	value: String,
+	caption: String,
+	padding: PaddingValues,
+) {
+	Column(
+		modifier = modifier.padding(padding).weight(0.5f),
+		horizontalAlignment = Alignment.CenterHorizontally,
+		content = {
+			CommonTextViewSize14(modifier = modifier.fillMaxWidth(), text = value, color = black, fontFamily = gilroyMediumBoldFont)
+			CommonTextViewSize14(modifier = modifier.fillMaxWidth(), text = caption, color = grey, fontSize = 12.sp, fontFamily = gilroyMediumBoldFont)
+		},
+	)
+}
